The gift popup and the current day's rotating light do not follow the row they belong to. Any row that binds closes the popup, even when the tapped row has not changed. When the tapped row or the whole list leaves the window, nothing here closes it. The light's animator likewise runs on after its row is gone or the new day highlights no row. We want the popup open only while its own row is on screen and unchanged, and always closed by new data. The light should turn only while today's row is on screen, and turn again when that row returns.

The adapter holds two things that outlive a single bind: the gift popup in `giftPopup` and the turning light in `rotateAnimator`. Both really belong to one row, the tapped one and today's one, but nothing in the class records which row that is. Each is handled as adapter-wide state, and the awkward behaviour follows from that.

The popup shows it first. `onBindViewHolder` ends its view setup with a block that dismisses `giftPopup` whenever it is not null, without asking which row is binding. That works as a way to close it after new data, because new data rebinds rows. It is far too broad for any other bind, and it is no help when a row goes away without any bind taking place.

The light has the opposite fault. Its animator is cancelled only in the branch that highlights the current day, just before a replacement starts. If no row reaches that branch again, the old animator, which repeats infinitely, keeps turning a light that is hidden or no longer in the window. The dialog that owns the list does cancel `rotateAnimator` itself, so somebody already has to clean up for the adapter, but that is a separate caller's decision and covers only the moment it chooses.

Take a popup opened from position 5 while the current day is 3. If position 6 then binds by itself, the present code sees a non-null `giftPopup` and dismisses it, though position 5 is untouched. With the row remembered in `popupHolder`, binding position 6 calls `releaseRow` with a different holder, neither comparison matches, and the popup stays. If the holder for position 5 itself is bound again, the comparison matches and the popup closes, since its contents may be stale.

Now take `updateItems` with day 7 after a day of 3. The field's own comment says marking acts only between 0 and 6, so no row is highlighted and the cancelling branch never runs. Today the animator for day 3 carries on. In the new version `updateItems` stops the light before it notifies, so `rotateAnimator` is null, and it stays null because no row is flagged as today. An empty list is the same for the popup: no row binds, so the bind-time dismissal never fires, while the direct close in `updateItems` does.

I need a signal for a row coming and going. `RecyclerView.Adapter` has `onViewAttachedToWindow` and `onViewDetachedFromWindow`, and they are the obvious candidates. Despite their names they fire when the list adds or removes a child, not when the list itself leaves its window. This list lives in a dialog, so closing the dialog is the very case they would miss. A `View.OnAttachStateChangeListener` on each row view hears both events through one path, so I register one in `onCreateViewHolder`, once per holder.

Where to start the light needs some care. On an ordinary layout a row is bound first and attached afterwards, so starting on attach is enough, and it avoids running an animator for a row that was bound ahead of time and never shown. A row rebound in place is already in the window and gets no further attach callback. For that case the bind checks `getWindowToken()` and starts the light at once when it is not null. The two routes together cover every order I can think of.

A row can also come back without being bound, because the list may keep recently removed rows and reattach them as they are. The holder therefore carries a `today` flag, set in the highlighting branch and cleared at the start of every bind. The attach callback reads that flag rather than working out an adapter position, which could be unsettled in the middle of a layout.

Ownership matters when two holders briefly stand for the same day, for instance while an item change is animated. The new holder's `startLight` takes over `lightHolder`, and when the old one detaches later, `releaseRow` finds it is no longer the owner and leaves the new animator alone. Cancelling on every detach without that comparison would stop the wrong light.

The public `rotateAnimator` field has to keep its meaning for the dialog, which checks it for null and then cancels it. Both steps remain valid. The field is now null more often, namely whenever no light is turning, and the existing null check already allows for that, as it starts out null anyway. If the dialog cancels first and the window goes away afterwards, `stopLight` cancels an already cancelled animator, which is harmless. If the same view is attached again later, the light now starts again, which is what I want on a reopened list.

`giftPopup` also becomes null once it is closed by the adapter, so a finished popup is not held on to. When the user dismisses the popup some other way, the field probably still points at it until the row is released or another tap arrives, and it is then dismissed a second time. The present code already dismisses without checking whether the popup is showing, so I rely on nothing new there.

The tap path changes very little. It closes any earlier popup, creates the new one and records the tapped holder. The contents of the slots are left alone. I considered closing the popup on scroll instead, through a scroll listener on the list, but that would tie the adapter to one gesture and still miss both the dialog closing and a data change.

The animation itself keeps its values: 0 to 359 degrees in 16000 milliseconds, linear and infinite. It moves into a helper because two places now start it. A returning row begins again at 0 rather than at the angle where it stopped. Since the row has just come back into the window, the jump should not be noticeable, and remembering an angle would add state for no real gain.

Tests should pin down the ownership rules with a real list in a window. Open a popup on one row, bind another, and expect it to remain open; detach its row and expect `giftPopup` to be null. Update to an empty list and to day 7, and expect no popup and no animator straight away. Detach and reattach today's row without a bind and expect a fresh, running `rotateAnimator`. Finally, detach a former owner after another holder has taken the light and expect the animator to keep running.

@@ -3,8 +3,11 @@
  * day with a rotating light. Tapping the current day or a later one shows a gift popup with up to
  * three rewards. updateItems sets the items and the current day together and rebinds every row,
  * and currentDay is read both while binding and inside click handlers. The adapter keeps one gift
- * popup and one rotation animator and replaces each instead of stacking them. A tap that gets past
- * its checks also sends a report through CheckInReport.
+ * popup and one rotation animator and replaces each instead of stacking them. Both belong to a
+ * row: the popup to the tapped one, the animator to the current day's one. They end when that row
+ * is bound again, when it leaves the window, or when updateItems brings new data. The light starts
+ * again when the current day's row comes back. A tap that gets past its checks also sends a report
+ * through CheckInReport.
  */
 package com.cmcm.user.task.adapter;
 
@@ -36,9 +39,14 @@
 public class CheckInListAdapter extends RecyclerView.Adapter {
 
     /**
-     * The one shown gift popup; each bind and each qualifying tap dismisses it first.
+     * The one gift popup, or null when none has been opened since the last close. A qualifying tap
+     * replaces it, and it closes together with the row in popupHolder.
      */
     CheckInGiftsPopupWindow giftPopup;
+    /**
+     * The row whose tap opened giftPopup; null whenever giftPopup is null.
+     */
+    private ItemViewHolder popupHolder;
     /**
      * Zero-based index of today's item; marking and clicks act only when it is between 0 and 6.
      */
@@ -46,10 +54,14 @@
     private List<CheckInItem> items = new ArrayList<>();
     Context context;
     /**
-     * Public and kept across binds; binding the current day cancels the old animator before
-     * starting a new one.
+     * Turns the light of the row in lightHolder. Null while no current-day row is in the window,
+     * so callers have to check it before they cancel it.
      */
     public ObjectAnimator rotateAnimator;
+    /**
+     * The row whose light rotateAnimator turns; null whenever rotateAnimator is null.
+     */
+    private ItemViewHolder lightHolder;
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
@@ -67,6 +79,9 @@
 
         // Resets every state-dependent view first, because rows are reused and a row that showed a
         // done or current day may now hold another day.
+        // A popup or a turning light that belongs to this row ends here; those of other rows stay.
+        releaseRow(itemHolder);
+        itemHolder.today = false;
         itemHolder.light.setVisibility(View.GONE);
         itemHolder.check.setVisibility(View.GONE);
         itemHolder.root.setSelected(false);
@@ -92,17 +107,12 @@
                 itemHolder.root.setSelected(true);
                 itemHolder.title.setEnabled(true);
                 itemHolder.desc.setEnabled(true);
-                if (rotateAnimator != null) {
-                    rotateAnimator.cancel();
-                    rotateAnimator = null;
-                }
-                // One full turn every 16 seconds, at a linear speed, repeating until it is
-                // cancelled.
-                rotateAnimator = ObjectAnimator.ofFloat(itemHolder.light, "rotation", 0f, 359f);
-                rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
-                rotateAnimator.setDuration(16000);
-                rotateAnimator.setInterpolator(new LinearInterpolator());
-                rotateAnimator.start();
+                itemHolder.today = true;
+                // A row rebound in place is already in the window and gets no attach callback, so
+                // its light starts here. Any other row starts its light when it is attached.
+                if (itemHolder.itemView.getWindowToken() != null) {
+                    startLight(itemHolder);
+                }
             }
             // The title is looked up by name from the one-based day; for example, position 2 reads
             // the string named check_in_day_3.
@@ -115,11 +125,6 @@
         itemHolder.image.displayImage(item.image, 0);
         itemHolder.desc.setText(item.message);
 
-        // Rebinding closes the open gift popup.
-        if (giftPopup != null) {
-            giftPopup.dismiss();
-        }
-
         itemHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -146,10 +151,10 @@
                 if (item.rewards == null || item.rewards.isEmpty()) {
                     return;
                 }
-                if (giftPopup != null) {
-                    giftPopup.dismiss();
-                }
+                closeGiftPopup();
                 giftPopup = new CheckInGiftsPopupWindow(context);
+                // From here on the popup lives only as long as the tapped row stays in place.
+                popupHolder = itemHolder;
                 if (item != null && item.rewards != null && !item.rewards.isEmpty()) {
                     ArrayList<RewardItem> rewards = item.rewards;
                     // The popup has three gift slots; unused ones are hidden
@@ -210,17 +215,87 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = View.inflate(context, R.layout.item_check_in_list, null);
-        return new ItemViewHolder(view);
-    }
-
-    /**
-     * Replaces the list and the current day together, then rebinds all rows, which rebuilds the
-     * animator for the new day.
+        final ItemViewHolder itemHolder = new ItemViewHolder(view);
+        // Listens on the row's view and not through the adapter's own attach callbacks, because
+        // those do not fire when the whole list leaves the window, as when its dialog closes.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // The row may come back without a new bind, so the flag of the last bind decides.
+                if (itemHolder.today) {
+                    startLight(itemHolder);
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                releaseRow(itemHolder);
+            }
+        });
+        return itemHolder;
+    }
+
+    /**
+     * Replaces the list and the current day together, then rebinds all rows. The popup and the
+     * light of the old data end at once, even if the new data has no rows or no current day; the
+     * light starts again with the row of the new day.
      */
     public final void updateItems(List<CheckInItem> items, int day) {
         this.items = items;
         this.currentDay = day;
+        closeGiftPopup();
+        stopLight();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Ends whatever belongs to the given row. A row that owns neither the popup nor the light
+     * changes nothing, so a late detach of an old row cannot stop the light of a newer one.
+     */
+    private void releaseRow(ItemViewHolder itemHolder) {
+        if (popupHolder == itemHolder) {
+            closeGiftPopup();
+        }
+        if (lightHolder == itemHolder) {
+            stopLight();
+        }
+    }
+
+    /**
+     * Dismisses the gift popup, if there is one, and forgets the row that opened it.
+     */
+    private void closeGiftPopup() {
+        if (giftPopup != null) {
+            giftPopup.dismiss();
+            giftPopup = null;
+        }
+        popupHolder = null;
+    }
+
+    /**
+     * Turns the light of the given row and makes that row the owner of the animator. A light that
+     * is still turning elsewhere is stopped first.
+     */
+    private void startLight(ItemViewHolder itemHolder) {
+        stopLight();
+        // One full turn every 16 seconds, at a linear speed, repeating until it is cancelled.
+        rotateAnimator = ObjectAnimator.ofFloat(itemHolder.light, "rotation", 0f, 359f);
+        rotateAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+        rotateAnimator.setDuration(16000);
+        rotateAnimator.setInterpolator(new LinearInterpolator());
+        rotateAnimator.start();
+        lightHolder = itemHolder;
+    }
+
+    /**
+     * Cancels the animator, if there is one, and forgets the row it belonged to.
+     */
+    private void stopLight() {
+        if (rotateAnimator != null) {
+            rotateAnimator.cancel();
+            rotateAnimator = null;
+        }
+        lightHolder = null;
     }
 
     final class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -231,6 +306,10 @@
         private ImageView shadow;
         private ServerImageView light;
         private ServerImageView check;
+        /**
+         * Whether the last bind highlighted this row as the current day.
+         */
+        private boolean today;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
